Once a deadline has been chosen on the new/edit to-do screen, it cannot be removed. This applies whether it was picked by hand, pre-filled from the calendar or loaded from the item being edited. The only way out is to pick a different date, so a to-do that should have no deadline after all cannot be saved that way. Changing an existing deadline is also awkward, because the date picker always starts on today rather than on the date already set.

Users should be able to clear the deadline, leaving the item with none, and the picker should open on the current deadline when there is one.

Today the deadline lives in the `deadlineDate` field. It starts as an empty string and gets a value in one of three ways. It can be copied from `editingTodo.deadline` in edit mode, copied from the `KEY_NEW_CALENDAR_DATE` extra, or set by the `onDateSet` callback of the `DatePickerDialog`. Nothing ever sets it back to empty. `saveTodo` copies it straight into `todo.deadline`, so once a date is there the saved item always carries a deadline. The field's comment even says that "an item without a deadline gets an empty string". That state is reachable on a fresh screen but not after a date has been chosen.

The second weakness is in the `deadline_tv` branch of `onClick`. The dialog is built with `Calendar.getInstance().get(...)` for year, month and day, so it always opens on today. When I edit an item whose deadline is "2024-03-15", I have to scroll back to March 2024 just to move it by a day.

For clearing, I want a gesture that needs no new text. Every user-facing string in this screen comes from `R.string`, and I cannot add resources here. A neutral "clear" button on the `DatePickerDialog` or a confirmation dialog would both need new strings. A long press on the deadline view needs none. It also matches the existing grid, where a long press removes a picture. So I give `deadlineTv` a long-click listener and register it in `bindListeners` next to its click listener. When `deadlineDate` is non-empty, the listener sets it to "" and puts the view's original text back. It returns true in every case, so a long press never also opens the picker on release. That follows the pattern `itemLongClickListener` already uses.

Restoring the original text raises a problem. I do not know what the layout puts in `deadline_tv`; it is probably a prompt such as "choose a closing date". Rather than guess, I capture it in `findViews` as a `CharSequence` right after the view is looked up. `onCreate` calls `findViews` before `loadData`, so at that point the view still shows the layout text, not the pre-filled or loaded deadline. Clearing then writes that captured text back, and the view looks exactly as it does on a fresh screen without a date.

For the picker's starting date, I add a small private helper that turns `deadlineDate` into a `Calendar`. The stored format is known from `onDateSet`: year, a dash, month padded by `DateUtil.padTwoDigits`, a dash, and a padded day. The helper splits on "-" and expects exactly three parts. It parses each part with `Integer.parseInt` and checks month 1 to 12 and day 1 to 31. If all of that holds, it sets the calendar to year, month minus one, day. Otherwise it falls back to today.

Dates that come from the calendar extra or from older saved items may not match this shape exactly. Being tolerant matters more than being strict there: a bad string should open the picker on today, as it does now, and never crash. Because `Calendar` is lenient, a day of 31 in a 30-day month rolls forward. That is harmless for a starting position. The `deadline_tv` branch then reads year, month and day from that one calendar instead of calling `Calendar.getInstance()` three times, and I update its comment to match.

I considered parsing with `SimpleDateFormat`, which would need a new import and a `ParseException` catch. The manual split is just as short, and its checks match the format this class writes. I also considered clearing through a second tap or a menu, but a long press is the least intrusive choice and adds no layout work.

Some edge cases. A long press when no deadline is set changes nothing and opens nothing. After a clear, a normal tap opens the picker on today, because `deadlineDate` is empty again. In edit mode, clearing and saving now sends `todo.deadline` as "" back under `KEY_BACK_TODO_DATA`. That is the same value a new item without a deadline already carries, so the callers that receive the result see nothing new in kind. The recently-finished mode hides only the save button, so clearing there has no lasting effect. The `deadlineDate` comment needs to mention that clearing returns it to empty.

Two examples. With `deadlineDate` as "2024-03-15", a tap today opens the picker on the current date. With the change, it opens on year 2024, month index 2, day 15. A long press today does not clear it, and saving keeps deadline "2024-03-15". With the change, the same long press sets `deadlineDate` to "", restores the layout text, and saving yields deadline "". If `deadlineDate` holds something like "2024/03/15", splitting on "-" gives one part, so the picker opens on today as before.

A test should pin down four things. First, the helper maps "2024-03-15" to March 15, 2024 and maps "", "abc" and "2024-13-01" to today. Second, a long press with a deadline set empties `deadlineDate` and restores the captured view text. Third, a long press without a deadline leaves both alone and consumes the event. Fourth, saving an edited item after clearing returns an empty deadline.

@@ -56,15 +56,21 @@
     private ArrayList<String> picPaths; //图片地址
     private TodoPicAdapter picAdapter;
     /**
-     * Empty until a date is picked or supplied; it is copied into the item unchanged, so an item
-     * without a deadline gets an empty string.
+     * Empty until a date is picked or supplied, and empty again after a long press on the deadline
+     * view clears it; it is copied into the item unchanged, so an item without a deadline gets an
+     * empty string.
      */
     private String deadlineDate = "";
+    /**
+     * The deadline view's text as the layout supplies it, put back when the deadline is cleared.
+     */
+    private CharSequence deadlineHint;
 
     private void bindListeners() {
         backIv.setOnClickListener(this);
         addIv.setOnClickListener(this);
         deadlineTv.setOnClickListener(this);
+        deadlineTv.setOnLongClickListener(deadlineLongClickListener);
         picGridView.setOnItemClickListener(itemClickListener);
         picGridView.setOnItemLongClickListener(itemLongClickListener);
         todayOrTomorrowTv.setOnClickListener(this);
@@ -286,6 +292,47 @@
         }
     };
 
+    // 长按截止日期清除
+    private View.OnLongClickListener deadlineLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only a set deadline is cleared; the press is consumed either way so the date
+            // picker does not open on release.
+            if (!TextUtils.isEmpty(deadlineDate)) {
+                deadlineDate = "";
+                deadlineTv.setText(deadlineHint);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Reads deadlineDate as year-MM-dd; when it is empty or does not have that shape the current
+     * date is returned instead.
+     */
+    private Calendar deadlineCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(deadlineDate)) {
+            return calendar;
+        }
+        String[] parts = deadlineDate.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return calendar;
+            }
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -333,6 +380,7 @@
         urgentCb = findViewById(R.id.urgent_cb);
         contentEt = findViewById(R.id.et);
         deadlineTv = findViewById(R.id.deadline_tv);
+        deadlineHint = deadlineTv.getText();
         titleTv = findViewById(R.id.title);
         picGridView = findViewById(R.id.pic_gv);
         todayOrTomorrowTv = findViewById(R.id.today_or_tomorrow_tv);
@@ -349,7 +397,9 @@
                 saveTodo();
                 break;
             case R.id.deadline_tv:
-                // The dialog opens on today's date.
+                // The dialog opens on the chosen deadline, or on today's date when none is set
+                // or it cannot be read.
+                Calendar initial = deadlineCalendar();
                 new DatePickerDialog(this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -363,9 +413,9 @@
                                         deadlineDate);
                             }
                         },
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                        initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH)
                 ).show();
                 break;
             case R.id.today_or_tomorrow_tv:
